When a recipe's image URL is malformed, toViewState() fails with a bare URI syntax error that does not say which recipe is affected, or that its image URL is to blame. The failure should state both, while callers that handle today's exception keep working.

The mapping passes recipe.imageUrl straight to the URI constructor. A malformed address therefore throws a URISyntaxException that knows only the string it was parsing. Its message gives the parser's reason, the index and the input, but nothing about the recipe or the field. Since the KDoc says a bad image URL fails the whole mapping, this exception is the main clue to the faulty record, and it should identify that record.

I considered returning null or substituting a placeholder address. Null already means that no recipe is loaded, so reusing it would hide bad data behind a normal state, and a placeholder would silently change what the mapping promises. I keep the failure and improve its description. The type also stays URISyntaxException, because wrapping it in something like IllegalArgumentException would break any caller that catches the present type. A small private function, toImageUri, does the parsing, so the view state construction stays easy to read.

Take a recipe named Green Bowl with the image URL "images/green bowl.jpg". Today the message is "Illegal character in path at index 12: images/green bowl.jpg". With the new code it becomes "Invalid image URL for recipe 'Green Bowl': Illegal character in path at index 12: images/green bowl.jpg". With "images/green-bowl.jpg" the parse succeeds and the same URI results as before.

URISyntaxException appends the index and input to its message by itself, so I pass only the extended reason and carry over input and index unchanged. Its constructor takes no cause, so I attach the original exception through initCause, which keeps the parser's stack trace. The text of reason does change, which matters only to code that compares it literally. A test should pin down the exception type, the recipe name in the message, the preserved input and index, and the cause. The KDoc also needs to mention the recipe name.

@@ -11,6 +11,7 @@
 import com.solveren.measurement.Measurement
 import com.solveren.recipe.details.state.RecipeDetailsState
 import java.net.URI
+import java.net.URISyntaxException
 
 private fun FoodType.toIngredientType(): ServingViewState.IngredientType = when (this) {
         FoodType.Green -> ServingViewState.IngredientType.Green
@@ -21,14 +22,25 @@
         else -> ServingViewState.IngredientType.Other
     }
 
+private fun toImageUri(imageUrl: String, recipeName: String): URI = try {
+    URI(imageUrl)
+} catch (e: URISyntaxException) {
+    // URISyntaxException adds the index and the input to its message itself.
+    throw URISyntaxException(
+        e.input,
+        "Invalid image URL for recipe '$recipeName': ${e.reason}",
+        e.index
+    ).apply { initCause(e) }
+}
+
 /**
- * URI(recipe.imageUrl) throws URISyntaxException on a malformed address, so a bad image URL fails
- * the whole mapping instead of returning null.
+ * Throws URISyntaxException on a malformed recipe.imageUrl, so a bad image URL fails the whole
+ * mapping instead of returning null. The exception message names the recipe.
  */
 fun RecipeDetailsState.toViewState(): RecipeDetailsViewState? = recipe?.let { recipe ->
 
     RecipeDetailsViewState(
-        imageUrl = URI(recipe.imageUrl),
+        imageUrl = toImageUri(recipe.imageUrl, recipe.recipeName),
         favoriteButtonStateViewState = when (isFavorite) {
             // Any value other than true shows the Save button.
             true -> FavoriteButtonStateViewState.Saved
